When several registered handlers accept the same item, only the first one ever gets to show its view. The others stay out of reach until a different item is selected, however useful their view would be for this one. A host should be able to let the user move on to the next suitable view of the selected item, going round to the start after the last, and should be able to find out beforehand whether there is another one to offer. It must work without handing the item over again. Selecting an item keeps behaving as it does today.

The manager picks a view by order. Its opening comment says that selectHandler walks the handlers as they were added and uses the first one whose canHandle accepts the item, and the loop over handlers starts at the front on every call. Nothing keeps two handlers from accepting the same item, yet the design treats that case as a contest with one winner. The later handler is registered, is able to show the item, and is never asked.

Take three handlers A, B and C in that order, and an item that A and C accept. Today selectHandler shows A, and calling it again with the same item shows A again, because the walk begins at the front. With the new methods, hasNextHandler returns true while A is active. Calling selectNextHandler asks B, gets a refusal, asks C, and shows C. A further call starts behind C, wraps to A and shows A. If only A accepts the item, hasNextHandler returns false, and selectNextHandler returns false and leaves A in place.

I could teach selectHandler to move on when it receives the item that is already selected. That would be less code, but it changes the meaning of an existing call. Selecting the same item again is a natural way to redraw it, and the comment about keeping a re-selected provider alive shows that this case is expected. A redraw that suddenly flips to another view would be a nasty surprise, so stepping becomes a separate, explicit action and selectHandler keeps its code.

The other question is who calls it. The host interface receives its manager as ExpandViewManager<?>, and MapsBottomView keeps it in a field of that type. Through a wildcard type a caller cannot pass an item of type T, so a method that wanted the item as an argument would be useless to exactly the class that has room for a button. Both new methods therefore take no parameters and work from selectedItem, which setActiveView stores on each selection. I add a comment at setExpandViewManager so that someone writing a host learns about this where the manager arrives.

I also considered telling the host through a new callback that more views exist. Every class that implements ExpandViewHost would then have to grow a method, and MapsBottomView would stop compiling until it did. A query on the manager gives the same information and leaves the interface as it is. The price is that a host has to ask again after each selection, which seems fair for something that only decides whether a control is shown.

The position of the active handler comes from handlers.indexOf(viewProvider) and is not kept in a field. The list and viewProvider are both public, so a stored index could go stale as soon as someone touches either of them. Looking it up costs a short scan of a list that is probably only a handful of entries long. If viewProvider is null because nothing matched, or if setActiveView was called with a provider that was never registered, indexOf gives -1 and the search ends with null. There is then no place in the order to continue from, so hasNextHandler and selectNextHandler both return false.

The walk uses offsets from 1 up to one less than the number of handlers, taken modulo that number. Every other entry is visited once and the active entry never. With three handlers and the active one at index 2, the offsets 1 and 2 lead to indexes 0 and 1. With a single handler the loop body does not run at all. One case needs an extra check: if the same handler was added twice in a row, the second entry would count as the successor and stepping would stick there. Comparing with viewProvider skips it. A handler registered at two separate places can still shorten the round, since indexOf finds the first place, but I regard that as a mistake in registration.

The switch itself goes through setActiveView, the same path that selectHandler takes. That matters for cleanup: it releases the previous provider when the new one differs, and the search never returns the active provider, so each successful step releases the view being left. Going round to A later means A is used again after its release. That already happens when the user selects items that alternate between two handlers, so providers should cope with it, though each existing one is worth a quick check.

One assumption stays with canHandle. A host may call hasNextHandler often, and each call can ask several handlers about the item. That is fine as long as canHandle only inspects it, which its name suggests and which probably holds.

Tests should pin down the round with A, B and C above, including the order in which release is called, and the single-match case, where the result is false and the active provider is neither released nor replaced. They should also cover a selection without any match, a provider set directly that is not in the list, a handler added twice in a row, and a fresh selectHandler call after stepping to C, which must land on A again.

@@ -1,6 +1,8 @@
 /*
  * Picks a view for the selected item and shows it in an ExpandViewHost. selectHandler walks the
  * handlers in the order they were added and uses the first one whose canHandle accepts the item.
+ * selectNextHandler goes on from there to the next handler that accepts the same item, and
+ * hasNextHandler tells whether there is one.
  * setActiveView releases the previous provider when it changes and places the provider's view, or
  * nothing, in the host. host must be set before selecting, because setActiveView uses it.
  */
@@ -19,6 +21,7 @@
 
     /**
      * Raw list: entries are added as ExpandViewHandler and read back as ViewProvider.
+     * The order decides which handler selectHandler picks and how selectNextHandler moves on.
      */
     public final ArrayList handlers   = new ArrayList<>();
     public ViewProvider<T> viewProvider;
@@ -39,6 +42,10 @@
 
         void setClientView(View view);
 
+        /**
+         * The host may use the manager to offer the other views of the selected item, see
+         * {@link ExpandViewManager#hasNextHandler()} and {@link ExpandViewManager#selectNextHandler()}.
+         */
         void setExpandViewManager(ExpandViewManager<?> manager);
 
         ViewGroup getContainer();
@@ -52,6 +59,12 @@
         handler.manager = this;
     }
 
+    /**
+     * Shows the item with the first handler that accepts it. The search always starts at the
+     * beginning, also if selectNextHandler has moved on to a later handler for the same item.
+     *
+     * @return false if no handler accepts the item
+     */
     @SuppressWarnings("unchecked")
     public final boolean selectHandler(T item)
     {
@@ -69,6 +82,45 @@
         return false;
     }
 
+    /**
+     * Tells whether another handler than the active one accepts the selected item, so that a host
+     * can decide whether to offer a control for {@link #selectNextHandler()}. Changes nothing.
+     */
+    public final boolean hasNextHandler()
+    {
+        return findNextHandler()!=null;
+    }
+
+    /**
+     * Shows the selected item with the next handler that accepts it. The search runs in the order
+     * of the handlers and starts over at the beginning after the last one.
+     *
+     * @return false if no other handler accepts the item; the current view then stays as it is
+     */
+    public final boolean selectNextHandler()
+    {
+        final ViewProvider<T> next = findNextHandler();
+        if (next==null) return false;
+        setActiveView(next, selectedItem);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ViewProvider<T> findNextHandler()
+    {
+        // Without an active provider from the list there is no position to go on from.
+        final int active = handlers.indexOf(viewProvider);
+        if (active<0) return null;
+        final int count = handlers.size();
+        for(int offset = 1; offset<count; offset++)
+        {
+            final ViewProvider<T> handler = (ViewProvider<T>) handlers.get((active + offset) % count);
+            // A handler that was added twice must not count as its own successor.
+            if (handler!=viewProvider && handler.canHandle(selectedItem)) return handler;
+        }
+        return null;
+    }
+
     public void attachHost(ExpandViewHost host)
     {
         throw null;
@@ -76,7 +128,7 @@
 
     public final void setActiveView(ViewProvider<T> viewProvider, T item)
     {
-        // Re-selecting the same provider keeps it alive.
+        // Re-selecting the same provider keeps it alive, moving on to another one releases it.
         if (this.viewProvider!=null && this.viewProvider!=viewProvider) this.viewProvider.release();
         this.viewProvider = viewProvider;
         selectedItem = item;
